The template record stores four yes/no choices for the generated list page as plain Integers: show checkboxes, paginate, import asynchronously and export asynchronously. Its own comments say it never maps them to true or false, so every reader has to know which number means yes and what an option that was never set means. Please let callers ask the record directly for a true or false answer on each of the four. The value 1 means yes; unset or anything else means no. The existing getters, setters, stored values and serialized properties must stay as they are.

The record keeps showCheckbox, isPagination, importAsync and exportAsync as boxed Integers, and each getter simply returns its field. The comment above showCheckbox says outright that these are yes/no options and that the class never maps them to true or false. So the class knows what kind of question each field answers, yet leaves every caller to work out the answer. That is the gap I want to close.

Leaving it to callers is awkward for two reasons. First, nothing in the class says which number stands for yes. Second, the fields have no defaults, so an option that was never set comes back as null, and a caller that writes a plain numeric comparison such as getImportAsync() == 1 unboxes that null and fails with a NullPointerException. Each reader must remember both points, and two readers can easily settle them differently.

The meaning of 1 is something I infer rather than read from a definition. The controller that prepares a fresh record sets both showCheckbox and isPagination to 1 as its starting values, and a list page that shows checkboxes and paginates is the natural default there. So 1 is probably yes throughout. It still has to be checked against whatever form saves these records that no other number is used as a second kind of yes, but I see no sign of a competing convention.

Take a fresh record on which setShowCheckbox(1) is called and importAsync is left alone. Today getShowCheckbox() gives the Integer 1 and getImportAsync() gives null, and the caller must interpret both. With the new readings, showsCheckbox() gives true and importsAsync() gives false, while the two getters still give 1 and null. If exportAsync is set to 0, getExportAsync() gives 0 and exportsAsync() gives false, so an explicit no and a missing answer lead to the same result.

The obvious alternative is to change the field types to Boolean. I reject it because the setters and getters would change type with them. The controller passes the int literal 1 to two of these setters and would no longer compile, and the stored column is probably numeric as well. Giving each setter a second boolean overload is also unattractive: libraries that find properties by reflection can pick the wrong setter when two share a name, and this record is exactly the sort of object that gets filled that way.

Naming needs more care than it seems. A public method called isShowCheckbox or getShowCheckboxFlag would look like a bean property, and a JSON serializer or bean copier that works from getters would then treat it as one. The serialized record could gain extra entries, or worse, a boolean could compete with the Integer for the same property name. I therefore use verb names without a get or is prefix: showsCheckbox, paginates, importsAsync and exportsAsync. They read well in a condition and stay out of the property list.

The name isPagination makes this more pressing. Its getter is getIsPagination, so the property is already called isPagination, and a boolean method called isPagination() would introduce a separate property called pagination next to it. Calling the new reading paginates() avoids that confusion entirely, which is why I prefer one consistent verb form for all four over a mixture.

The rule itself belongs in one place. Four copies of the same comparison could drift apart, so I put it in a small private static method, isYes, that takes the Integer and returns Integer.valueOf(1).equals(option). Calling equals on the constant side means null simply gives false, with no separate branch. It is also the form the code model service already uses when it tests the table type against 4, so it will look familiar. Because the helper is private, static and takes an argument, it does not count as a bean property either, despite its prefix.

I considered treating every non-zero number as yes, in the manner of C. That would turn an unexpected value such as 2 into an enabled option, and for asynchronous import or export that means choosing a different flow on the strength of a number nobody has defined. Reading only 1 as yes is stricter and falls back to the plain behaviour. The getter still returns the raw 2, so a caller who needs to notice an odd value can do so.

Two comments become false once the readings exist. The file header says every member is a getter/setter pair, and the comment on showCheckbox says the class never maps the options to true or false. I reword both: the header keeps its statement about missing checks and defaults, now about fields and their getters, and the field comment states what 1 means and names the four methods. That matters because these comments are where someone would look to learn the convention.

A test should pin down each of the four methods with 1, 0, null and some other number such as 2, expecting true only for the first. It should set one option at a time and check that the other three stay false, since the likeliest slip in four near-identical methods is reading the wrong field. It should also check that the getters return exactly what was set, including null when nothing was set.

One more test is worth having: serialize a record before and after calling the new methods and confirm that the output contains only the Integer properties, with no entry for any of the boolean readings. That guards the naming decision against a later rename to a get or is form. Existing callers need no change, because no signature they use is touched; code that interprets these options by hand can move to the new methods whenever it is next worked on.

@@ -2,8 +2,9 @@
  * Holds one template record as a plain bean extending BaseVO. It carries database connection
  * settings (host, port, username, password, db), the target table, menu and permission codes,
  * pool, context path and package names, Integer yes/no options for the generated list page, a JSON
- * model string and a run count. Every member is a getter/setter pair with no checks or defaults,
- * so any field never set reads as null.
+ * model string and a run count. Every field has a getter/setter pair with no checks or defaults,
+ * so any field never set reads as null through its getter. The four yes/no options can also be
+ * read as booleans, where 1 means yes and null or any other number means no.
  */
 package com.calvatro.social.model.vo;
 
@@ -107,8 +108,9 @@
     private Integer editFormStyle;
 
     /**
-     * This and the next three yes/no options are Integers rather than booleans, and this class
-     * never maps them to true or false.
+     * This and the next three yes/no options are stored as Integers, where 1 means yes. The getters
+     * hand back the raw value; showsCheckbox, paginates, importsAsync and exportsAsync read it as
+     * true or false, and take null or any other number as no.
      */
     @ApiModelProperty(value = "是否显示复选框")
     private Integer showCheckbox;
@@ -281,6 +283,20 @@
         return showCheckbox;
     }
 
+    /**
+     * Tells whether the generated list page should show checkboxes.
+     *
+     * <p>
+     * Like the other three boolean readings, the name avoids the get and is prefixes on purpose,
+     * so that bean copying and JSON output keep seeing only the Integer property.
+     * </p>
+     *
+     * @return true if the option is 1, false if it is null or any other number
+     */
+    public boolean showsCheckbox() {
+        return isYes(showCheckbox);
+    }
+
     public void setIsPagination(Integer isPagination) {
         this.isPagination = isPagination;
     }
@@ -289,6 +305,19 @@
         return isPagination;
     }
 
+    /**
+     * Tells whether the generated list page should be split into pages.
+     *
+     * <p>
+     * The raw value stays available from getIsPagination.
+     * </p>
+     *
+     * @return true if the option is 1, false if it is null or any other number
+     */
+    public boolean paginates() {
+        return isYes(isPagination);
+    }
+
     public void setImportAsync(Integer importAsync) {
         this.importAsync = importAsync;
     }
@@ -297,6 +326,19 @@
         return importAsync;
     }
 
+    /**
+     * Tells whether import should run asynchronously.
+     *
+     * <p>
+     * A record on which the option was never set counts as importing synchronously.
+     * </p>
+     *
+     * @return true if the option is 1, false if it is null or any other number
+     */
+    public boolean importsAsync() {
+        return isYes(importAsync);
+    }
+
     public void setExportAsync(Integer exportAsync) {
         this.exportAsync = exportAsync;
     }
@@ -305,6 +347,29 @@
         return exportAsync;
     }
 
+    /**
+     * Tells whether export should run asynchronously.
+     *
+     * <p>
+     * A record on which the option was never set counts as exporting synchronously.
+     * </p>
+     *
+     * @return true if the option is 1, false if it is null or any other number
+     */
+    public boolean exportsAsync() {
+        return isYes(exportAsync);
+    }
+
+    /**
+     * The one rule by which the yes/no options are read: only 1 means yes.
+     *
+     * @param option raw option value, may be null
+     * @return true only for 1
+     */
+    private static boolean isYes(Integer option) {
+        return Integer.valueOf(1).equals(option);
+    }
+
     public void setModelJson(String modelJson) {
         this.modelJson = modelJson;
     }
